On the new message tip settings, a switch can end up showing something other than what the server holds when requests overlap. If a user taps the same switch several times quickly and an earlier request is refused, the later taps' value is overwritten with an old one. If two taps in a row are both refused, the switch rests on the value of the first refused tap. A settings load that answers after a tap also wipes that tap's change. Whatever the order of the answers, the switches should show the loaded settings plus every change not refused, the latest tap winning.

The presenter keeps one field, mSettings, for two different things: what the server holds and what the user has tapped but the server has not yet answered. updateSettings copies the current value into before, merges the tapped kinds into mSettings at once, and sends the request. If the request is refused, goBack writes the tapped kinds back from before. That is right for a single tap, and also for overlapping taps on different kinds, because only the kinds of the refused request are touched.

It goes wrong when the overlapping taps concern the same kind, because before is a snapshot of mSettings, which may already contain an unconfirmed change. Say the server holds sound as true, and the user taps it off and then on again. The first tap has before.isSound true, the second has before.isSound false. If both requests are refused in order, the first goBack sets sound to true and the second sets it to false. The switch ends up off while the server still holds true, and nothing later in these callbacks corrects it.

Three taps show the other side of the same fault. Starting from true, the taps send false, true and false. If the first is refused while the others are still on their way, goBack puts sound back to true, although the user's last wish is false. When the other two succeed, onSuccess only calls SetNotifacationSettingsSuccess and leaves mSettings alone. The server then holds false, while mSettings and the switch say true, so a next tap that reads localNotifacationSettings probably sends a value the server already has.

The load has a related gap. The onSuccess in Answer assigns data to mSettings directly. If the user switches chat from true to false while getNotifacationSettings is still waiting, and the server read its settings before that change, the answer brings chat as true. The tap's change disappears from the screen, and the later success of the tap does not bring it back.

All three cases have one cause, so I want to separate the two meanings. mConfirmed holds what the server is known to hold, mPending lists the requests not yet settled, oldest first, and mSettings becomes the result of applying the pending changes to mConfirmed in order. A refusal then needs no remembered old value: its entry leaves the list and mSettings is computed again. In the double refusal, mConfirmed keeps sound true throughout, so the result is true. In the three-tap case, the list without the first entry still ends with false, so the switch stays off.

Folding a change into mConfirmed as soon as its request succeeds would be simpler, but it breaks when answers cross. With an off tap followed by an on tap, the second success could arrive first and the first success would then write off over it. The present code leaves mSettings at on in that case, so this would be a new fault. I therefore only mark the entry as accepted, and settle moves entries into mConfirmed from the front of the list while the front one is accepted. An accepted entry behind an unanswered one keeps its place and still counts in mSettings. This assumes that the server applies requests in the order they are sent, which is probably so but cannot be enforced here.

The load joins the same list as an entry that changes nothing. Its purpose is to hold back the taps made after it: if such a tap is accepted first, it stays in the list until the load is answered, and is then applied on top of the loaded data. In the chat example, the data brings true, the pending change makes it false, and the view receives false. If the load fails, its entry goes and the accepted taps move into mConfirmed. As today, a failed load does not refresh the switches, so only the tap's goBack calls updateNotifacationSettings.

I considered blocking a switch until its request is answered, or cancelling the previous request for the same kind. The first makes the screen feel slow and needs support from the view. The second does not tell us whether the server has already applied the cancelled change. Using the settings returned by a tap's request is no better, since the existing comment rightly says that they may lack the change of another tap.

The rest of the contract can stay as it is. The constructor still takes only rootView, which is what the generated factory passes. The request map still contains only the kinds given, and error messages are still shown after goBack has run. merged also remains useful, because each tap's entry calls it with the kinds of that tap and whichever base it is given.

Tests should control when each answer arrives. They should cover two refusals of the same kind, a refused first tap followed by two accepted ones, and two successes arriving in reverse order. For the load, they should cover a tap that is accepted before stale data arrives, and one that is refused after it. Each case should check both localNotifacationSettings and the last settings passed to the view, where any were passed.

@@ -10,40 +10,50 @@
 class NewMsgTipSettingPresenter @Inject constructor(rootView: NewMsgTipSettingContract.View)
     : AppBasePresenter<NewMsgTipSettingContract.View>(rootView), NewMsgTipSettingContract.Presenter {
 
-    private var mSettings = NotifationConfigBean()
+    // what the server is known to hold
+    private var mConfirmed = NotifationConfigBean()
+
+    // the requests not settled yet, oldest first
+    private val mPending = ArrayList<Pending>()
+
+    // what is shown: mConfirmed with the changes of mPending on top
+    private var mSettings = mConfirmed
 
     private val userInfoRepository: UserInfoRepository
         get() = AppApplication.AppComponentHolder.getAppComponent().getUserInfoRepository()
 
     override fun getNotifacationSettings() {
+        // changes nothing itself, but keeps the taps made after it on top of what it brings
+        val load = Pending { it }
+        mPending.add(load)
         addSubscription(userInfoRepository.getNotificationSettings()
-                .subscribe(Answer()))
+                .subscribe(Answer(load)))
     }
 
     override fun localNotifacationSettings(): NotifationConfigBean = mSettings
 
     override fun updateSettings(reward: Boolean?, answer: Boolean?, adoption: Boolean?, comment: Boolean?, order: Boolean?,
                                 knowledgeOrder: Boolean?, chat: Boolean?, sound: Boolean?) {
-        val before = mSettings
+        val tap = Pending { merged(it, reward, answer, adoption, comment, order, knowledgeOrder, chat, sound) }
         // shown at once, so the next tap flips the new value
-        mSettings = merged(mSettings, reward, answer, adoption, comment, order, knowledgeOrder, chat, sound)
+        mPending.add(tap)
+        settle()
         // only the kinds given are sent (by their names in the JSON), so taps whose answers cross
         // each keep their change; a refused one goes back, what other taps changed stays
         val sent = mapOf("reward" to reward, "answer" to answer, "adoption" to adoption, "comment" to comment,
                 "mall_selling_commodity" to order, "selling_knowledge" to knowledgeOrder, "chat" to chat,
                 "sound" to sound).filterValues { it != null }
         addSubscription(userInfoRepository.updateNotificationSettings(sent)
-                .subscribe(object : Answer() {
-                    // not shown: it may lack the change of a tap still on its way
+                .subscribe(object : Answer(tap) {
+                    // data is not shown: it may lack the change of a tap still on its way
                     override fun onSuccess(data: NotifationConfigBean) {
+                        tap.accepted = true
+                        settle()
                         mRootView.SetNotifacationSettingsSuccess()
                     }
 
                     override fun goBack() {
-                        mSettings = merged(mSettings, reward?.let { before.isReward }, answer?.let { before.isAnswer },
-                                adoption?.let { before.isAdoption }, comment?.let { before.isComment },
-                                order?.let { before.isMall_selling_commodity }, knowledgeOrder?.let { before.isSelling_knowledge },
-                                chat?.let { before.isChat }, sound?.let { before.isSound })
+                        super.goBack()
                         mRootView.updateNotifacationSettings(mSettings)
                     }
                 }))
@@ -66,16 +76,39 @@
             }
 
     /**
-     * Keeps and shows what the server holds; a failure shows its message and puts back what its
-     * request changed.
+     * Moves the accepted requests at the front of mPending into mConfirmed, then applies the changes
+     * of the others on top. One behind an unanswered request waits, so an older tap never wins.
      */
-    private open inner class Answer : BaseSubscribeForV2<NotifationConfigBean>() {
+    private fun settle() {
+        while (mPending.firstOrNull()?.accepted == true) {
+            mConfirmed = mPending.removeAt(0).change(mConfirmed)
+        }
+        mSettings = mPending.fold(mConfirmed) { base, pending -> pending.change(base) }
+    }
+
+    /**
+     * A request not settled yet; change gives the settings with what it changes applied.
+     */
+    private class Pending(val change: (NotifationConfigBean) -> NotifationConfigBean) {
+        var accepted = false
+    }
+
+    /**
+     * Keeps what the server holds and shows it with the pending changes on top; a failure shows its
+     * message and drops what its request changed.
+     */
+    private open inner class Answer(private val pending: Pending) : BaseSubscribeForV2<NotifationConfigBean>() {
         override fun onSuccess(data: NotifationConfigBean) {
-            mSettings = data
-            mRootView.updateNotifacationSettings(data)
+            mConfirmed = data
+            mPending.remove(pending)
+            settle()
+            mRootView.updateNotifacationSettings(mSettings)
         }
 
-        open fun goBack() {}
+        open fun goBack() {
+            mPending.remove(pending)
+            settle()
+        }
 
         override fun onFailure(message: String?, code: Int) {
             goBack()
